The SMAP text can name only one source file in a way that is any use. The file section always gives entry id 0, so a second file added after the constructor gets id 0 again. No line entry can say which file it belongs to either. Flows that pull in a second source, such as a sub-flow, cannot be mapped to it. We need a way to register more files under distinct ids and to map lines to a chosen file. Output for today's single-file maps must not change.

Today the builder writes the file section once, from the constructor: startFileSection writes "*F" and sets fileID to 0, then addFile writes either "0 name" or the two-line form "+ 0 name" plus "path/name". Nothing ever increases fileID. Its own comment says no method does. So every later addFile call writes another entry with id 0. The line entries are just as limited. The four plain addLineInfo forms write the source number directly, with no "#id" part. Each entry therefore falls to whatever file the map reader counts as current, which in practice is always file 0.

SMAP already has what this needs. Each file entry carries its own id, and a line entry may name one as "source#id". The id then stays in force for the entries after it until another one appears. So the format needs no change. The builder just has to give out ids in order and, when asked, write the "#id" part.

For the file side, I want each added file to get the next free id and the counter to move on. I will keep addFile with its current void signature, because the constructor calls it and subclasses or callers may as well. It will pass the call to a new addSourceFile, which writes the same entry text as now, using the id it takes. It then increases fileID and returns that id, so a caller can use it in line entries. The first file of a section still gets 0, so the constructor writes exactly what it does today. One thing a subclass would notice is that fileID now reads 1 after the constructor instead of 0. Its meaning also changes from "id written before each entry" to "id the next entry will get", and I will rewrite its comment to say so.

For the line side, I considered adding an optional file id to the existing addLineInfo overloads. That does not work. addLineInfo(int, int, int) already means source, repeat count, target, so another int-only overload would clash or read ambiguously. Instead I will add separate addFileLineInfo and addFileLineInfo2 methods. They take the file id first and otherwise match addLineInfo and addLineInfo2. They cover the plain and the output-increment forms, which are the forms parseLine uses.

The awkward part is that the SMAP file id carries over from one entry to the next. Suppose I map one line to file 1 and parseSourceFile then appends marker lines in the plain form. Those marker lines would all be read as belonging to file 1. To stop that, I will track the id the line section currently refers to in a new lineFileID field, starting at 0. startLineSection will reset it to 0, since a new line section starts on file 0 again. A small helper, appendSourceLine, writes the source number. It adds "#id" only when the wanted id differs from lineFileID, and then records the new one. The four existing plain methods call it with id 0. So after a mapping to another file, the next plain entry switches back with "#0", and in every other case it writes exactly the text it writes today. Because parseLine only goes through addLineInfo and addLineInfo2, marker parsing gets this behaviour without any change to it.

The new methods check the file id against the ids given out so far. A negative id, or one at or above fileID, throws IllegalArgumentException naming the id. A line entry that points at a file the section never declared would produce a broken map, and that is better caught where the mistake happens. The existing methods need no check, because id 0 always exists once the constructor has run.

Here is an example. Build with javaFileName "Flow.java", sourceFileName "flow.pf" and a null path. The file section then holds "*F" and "0 flow.pf", as today. Calling addSourceFile("sub.pf", null) writes "1 sub.pf" and returns 1. Calling addFile instead today would have written a second "0 sub.pf". After startLineSection, addFileLineInfo(1, 5, 20) writes "5#1:20". A marker "12" parsed on line 40 then writes "12#0:40" and not "12:40", so it stays with flow.pf. A second marker "13" on line 41 writes "13:41", because the section already refers to file 0.

For a builder that never maps to another file, lineFileID stays 0, every check in appendSourceLine finds the ids equal, and the text is byte for byte what it is now. For example, addLineInfo(12, 40) still gives "12:40", and addLineInfo2(12, 40, 3) still gives "12:40,3". I will reword the javadoc of addLineInfo(int, int) to say that the plain forms map to file 0 and may gain "#0" after an entry for another file, so that its example is not silently wrong. The header comment still holds, because the constructor still writes a file section holding one file.

If startFileSection is called a second time, fileID resets to 0 as before and ids start over. That follows the method's existing behaviour. Tests should pin down several things: the unchanged single-file output including the trailing "*E"; ids 0, 1, 2 for successive files in both the one-line and path forms; "#1" appearing only on the first of several entries for file 1; the automatic "#0" on the next plain or parsed entry; lineFileID going back to 0 after startLineSection; and the exception for ids -1 and fileID.

@@ -22,10 +22,15 @@
    */
   protected StringBuilder sb = new StringBuilder();
   /**
-   * Id written before each file entry; startFileSection resets it to 0, and no shown method
-   * increases it.
+   * Id the next addFile or addSourceFile call gives its entry; startFileSection resets it to 0,
+   * and each added file increases it by one.
    */
   protected int fileID = 0;
+  /**
+   * File id the line section currently refers to. Line entries written without "#id" belong to
+   * this file, so it changes only when an entry carries one; startLineSection resets it to 0.
+   */
+  protected int lineFileID = 0;
 
   /**
    * setDefaultStratum runs from this constructor before any subclass field initializers, so an
@@ -57,26 +62,39 @@
   }
 
   public void addFile(String name, String path) {
+    addSourceFile(name, path);
+  }
+
+  /**
+   * Adds a file entry under the next free id and returns that id, so line entries can refer to
+   * it through addFileLineInfo. The first file of a section gets 0.
+   */
+  public int addSourceFile(String name, String path) {
+    int id = fileID;
     // A non-empty path selects the two-line form "+ id name" then "path/name"; a null or empty
     // path writes only "id name".
     if (path != null && path.length() >= 1) {
-      sb.append("+ ").append(fileID).append(" ").append(name).append("\n");
+      sb.append("+ ").append(id).append(" ").append(name).append("\n");
       sb.append(path + "/" + name).append("\n");
     } else {
-      sb.append(fileID).append(" ").append(name).append("\n");
-    }
+      sb.append(id).append(" ").append(name).append("\n");
+    }
+    fileID++;
+    return id;
   }
 
   public void startLineSection() {
     sb.append("*L").append("\n");
+    lineFileID = 0;
   }
 
   /**
    * The source number here is an activity number, not a real line: addLineInfo(12, 40) writes
-   * "12:40".
+   * "12:40". The plain forms map to file 0 and write "12#0:40" instead when the previous entry
+   * referred to another file.
    */
   public void addLineInfo(int sourceLine, int targetLine) {
-    sb.append(sourceLine);
+    appendSourceLine(sourceLine, 0);
     sb.append(":");
     sb.append(targetLine);
     sb.append("\n");
@@ -86,7 +104,7 @@
    * Repeat form, e.g. 12, 2, 40 gives "12,2:40".
    */
   public void addLineInfo(int sourceLine, int repeatCount, int targetLine) {
-    sb.append(sourceLine);
+    appendSourceLine(sourceLine, 0);
     sb.append(",");
     sb.append(repeatCount);
     sb.append(":");
@@ -99,23 +117,62 @@
    * carries a comma.
    */
   public void addLineInfo2(int sourceLine, int targetLine, int inc) {
+    appendSourceLine(sourceLine, 0);
+    sb.append(":");
+    sb.append(targetLine);
+    sb.append(",");
+    sb.append(inc);
+    sb.append("\n");
+  }
+
+  public void addLineInfo(int sourceLine, int repeatCount, int targetLine, int inc) {
+    appendSourceLine(sourceLine, 0);
+    sb.append(",");
+    sb.append(repeatCount);
+    sb.append(":");
+    sb.append(targetLine);
+    sb.append(",");
+    sb.append(inc);
+    sb.append("\n");
+  }
+
+  /**
+   * Maps a line of the file with the given id, e.g. 1, 12, 40 gives "12#1:40", or "12:40" when
+   * the previous entry already referred to file 1.
+   */
+  public void addFileLineInfo(int fileId, int sourceLine, int targetLine) {
+    checkFileID(fileId);
+    appendSourceLine(sourceLine, fileId);
+    sb.append(":");
+    sb.append(targetLine);
+    sb.append("\n");
+  }
+
+  /**
+   * Output-increment form for a given file, e.g. 1, 12, 40, 3 gives "12#1:40,3".
+   */
+  public void addFileLineInfo2(int fileId, int sourceLine, int targetLine, int inc) {
+    checkFileID(fileId);
+    appendSourceLine(sourceLine, fileId);
+    sb.append(":");
+    sb.append(targetLine);
+    sb.append(",");
+    sb.append(inc);
+    sb.append("\n");
+  }
+
+  private void checkFileID(int id) {
+    if (id < 0 || id >= fileID) {
+      throw new IllegalArgumentException("Unknown SMAP file id: " + id);
+    }
+  }
+
+  private void appendSourceLine(int sourceLine, int id) {
     sb.append(sourceLine);
-    sb.append(":");
-    sb.append(targetLine);
-    sb.append(",");
-    sb.append(inc);
-    sb.append("\n");
-  }
-
-  public void addLineInfo(int sourceLine, int repeatCount, int targetLine, int inc) {
-    sb.append(sourceLine);
-    sb.append(",");
-    sb.append(repeatCount);
-    sb.append(":");
-    sb.append(targetLine);
-    sb.append(",");
-    sb.append(inc);
-    sb.append("\n");
+    if (id != lineFileID) {
+      sb.append("#").append(id);
+      lineFileID = id;
+    }
   }
 
   protected void endSection() {
